The service-side transaction handler is hard to audit against the proxy that talks to it. Every case spells out the full `com.google.android.gms.internal.measurement.c0.a(parcel, X.CREATOR)` read inline. Every case also repeats the same reply sequence: the no-exception marker, an optional typed list, and `return true`. The argument order of each transaction, which is the one thing that has to match the proxy, is buried in that noise. I want each case to read as its argument list plus the shape of its reply. Wire behaviour must stay exactly as it is for every code, including the unhandled ones.

The handler in `j.a` switches on the transaction code. Each case reads its arguments from `parcel`, calls one of the abstract methods of `i`, then writes to `parcel2` and returns `true`. Typed arguments are read through `com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR)` and the equivalents for `f`, `i4` and `t4`. Booleans come from the one-argument `c0.a(parcel)`. After the call, every case writes `writeNoException()`, sometimes writes a result, and returns `true`.

The weakness is not correctness but legibility where it matters most. The contract with the proxy is the order in which values are read. Cases 7, 14 and 15 already carry comments warning that the boolean sits in different positions. The fully qualified reader call is over sixty characters long and can appear twice in one argument list, as in cases 1, 2 and 12. Checking that case 1 reads an `f` and then a `p4` means parsing a very long line. The reply lines add two or three more lines per case that are almost identical, so the one line that differs between cases is also the hardest to read.

My plan is to give the file small private static readers, one per parcelable type it reads: `readF`, `readI4`, `readP4` and `readT4`. I also add `readFlag` for the boolean. Each one just returns the existing `c0.a` call unchanged. On the reply side I add `replyDone`, which writes the no-exception marker and returns `true`. I add `replyList`, which writes the marker, then the typed list, then returns `true`. With these, case 1 becomes `a(readF(parcel), readP4(parcel))` followed by `return replyDone(parcel2)`, and case 14 becomes a single `return replyList(...)` around the call.

Another option the code suggests is a single generic reader that takes the `CREATOR` as a parameter. That only moves the noise: every call would still name the creator, and the argument order would read no better. Named readers put the type at the call site as a short word, which is exactly what someone comparing against the proxy wants to see. A second option is to split every transaction into its own handler method. That would scatter the cases across the class and make it harder to compare neighbours such as 14 against 15, or 16 against 17, whose comments describe them in relation to each other. I keep the switch and its comments where they are.

The ordering guarantee is the point that has to be stated and kept. Java evaluates method arguments left to right. So `a(readF(parcel), readP4(parcel))` consumes the `f` before the `p4`, exactly as the two inline `c0.a` calls did. The same holds when readers are mixed with `parcel.readString()`, as in case 14: `a(parcel.readString(), parcel.readString(), readFlag(parcel), readP4(parcel))` reads two strings, then the boolean, then the `p4`. Case 7 keeps the reverse order, `a(readP4(parcel), readFlag(parcel))`. I put a comment on the readers saying that the order of reader calls in a case is the wire order, so the next person does not treat the calls as freely reorderable.

Overload resolution must not shift either. Interface `i` has many overloads of `a`. The readers return exactly the types the inline calls produced, so each call keeps the same static argument types and binds to the same method. Case 5 stays `a(f, String, String)`, case 17 stays `a(String, String, String)`, and case 16 stays `a(String, String, p4)`. This relies on `c0.a` being generic in the creator's type, which it probably is, since the current lines already pass its result straight into typed overloads.

On the reply side, the comment in case 1 explains why `writeNoException` comes before any result. That comment belongs to every reply, not to case 1, which writes no result at all. I move it onto the reply helpers and state it once. `replyList` takes `List<? extends Parcelable>`, so it accepts the `List<i4>` and `List<t4>` results of cases 14 to 17. `writeTypedList` infers its element type from the captured wildcard, so that call compiles. Case 7 currently stores its result in a raw `List`. Passing that raw list is an unchecked conversion, which Java allows, and the bytes written are the same. The comment there about the proxy rebuilding it with `createTypedArrayList(i4.CREATOR)` stays above the new return.

Cases 9 and 11 write a byte array and a string. Rather than add a helper for each single use, I keep their explicit `writeNoException` and write lines and only swap the long reads for `readF` and `readP4`. Case 10 has no typed reads, but its ending becomes `return replyDone(parcel2)` so it ends the same way as cases 12 and 13. Case 18 becomes `a(readP4(parcel))` plus `replyDone`. Its comment saying it writes nothing beyond the no-exception marker remains true.

Codes 3 and 8 and the default branch are left alone. They still return `false` without touching `parcel2`. The class header comment still holds: typed objects are still read through `c0.a` with the same four creators, only one call deeper, and booleans still go through the one-argument `c0.a`.

Here is a worked example. Take a transaction with code 1 whose parcel holds an `f` followed by a `p4`. Today the first `c0.a(parcel, f.CREATOR)` consumes the `f` and the second consumes the `p4`. Then `a(f, p4)` runs, `parcel2` receives the no-exception header, and the method returns `true`. With the new lines, `readF` consumes the `f`, `readP4` consumes the `p4`, the same `a(f, p4)` runs, and `replyDone` writes the same header and returns `true`. The reply parcel is byte for byte identical.

A second example is code 15 with strings "a", "b", "c" and the flag true. Today the handler reads the three strings, then the boolean, calls `a("a", "b", "c", true)`, writes the header, writes the returned `List<i4>` with `writeTypedList`, and returns `true`. Afterwards it reads the same three strings, then `readFlag` yields true, the same overload runs, and `replyList` writes the header followed by the typed list. A code-3 transaction returns `false` before and after, with `parcel2` untouched.

A test should fill a parcel for each handled code in the proxy's order and dispatch it to a recording subclass of `j`. It should check that the subclass received the expected values in the expected overload. It should also compare the reply parcel's bytes with those of the current implementation. It matters most for the codes where order is easy to get wrong: 1, 2 and 12 with two typed objects, and 7, 14 and 15 with the boolean in different positions. A separate check should confirm that codes 3, 8 and an out-of-range code such as 19 still return `false` and leave the reply empty.

Nothing outside the class is affected. The new members are private and static, `a` keeps its signature and `final` modifier, and the only new import is `android.os.Parcelable` for the list helper's bound. Subclasses and the proxy see no difference.

@@ -9,6 +9,7 @@
 package com.google.android.gms.measurement.a;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -24,15 +25,11 @@
     public final boolean a(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
         switch (code) {
             case 1:
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, f.CREATOR), com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                // writeNoException comes before any result, so the reading side finds the
-                // exception header first and then the payload.
-                parcel2.writeNoException();
-                return true;
+                a(readF(parcel), readP4(parcel));
+                return replyDone(parcel2);
             case 2:
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, i4.CREATOR), com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                a(readI4(parcel), readP4(parcel));
+                return replyDone(parcel2);
             // Codes 3 and 8 have no handler; they fall through with default and return false, the
             // same as unknown codes.
             case 3:
@@ -40,81 +37,95 @@
             default:
                 return false;
             case 4:
-                b(com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                b(readP4(parcel));
+                return replyDone(parcel2);
             case 5:
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, f.CREATOR), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                a(readF(parcel), parcel.readString(), parcel.readString());
+                return replyDone(parcel2);
             case 6:
-                c(com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                c(readP4(parcel));
+                return replyDone(parcel2);
             case 7:
                 // The p4 object is read first and the boolean second, which is the reverse of
                 // codes 14 and 15.
-                List userProperties = a(com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR), com.google.android.gms.internal.measurement.c0.a(parcel));
-                parcel2.writeNoException();
                 // Written as a typed list so that k can rebuild it with
                 // createTypedArrayList(i4.CREATOR).
-                parcel2.writeTypedList(userProperties);
-                return true;
+                return replyList(parcel2, a(readP4(parcel), readFlag(parcel)));
             case 9:
                 // Reads an f and then a string; the returned array goes out with writeByteArray,
                 // which k reads back with createByteArray.
-                byte[] bytes = a(com.google.android.gms.internal.measurement.c0.a(parcel, f.CREATOR), parcel.readString());
+                byte[] bytes = a(readF(parcel), parcel.readString());
                 parcel2.writeNoException();
                 parcel2.writeByteArray(bytes);
                 return true;
             case 10:
                 // Reads a long first and then three strings, the same order k uses for code 10.
                 a(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                return true;
+                return replyDone(parcel2);
             case 11:
-                String result = d(com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
+                String result = d(readP4(parcel));
                 parcel2.writeNoException();
                 parcel2.writeString(result);
                 return true;
             case 12:
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, t4.CREATOR), com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                a(readT4(parcel), readP4(parcel));
+                return replyDone(parcel2);
             case 13:
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, t4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                a(readT4(parcel));
+                return replyDone(parcel2);
             case 14:
                 // Reads two strings, a boolean and then a p4 object.
-                List<i4> queryUserProperties = a(parcel.readString(), parcel.readString(), com.google.android.gms.internal.measurement.c0.a(parcel), com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryUserProperties);
-                return true;
+                return replyList(parcel2, a(parcel.readString(), parcel.readString(), readFlag(parcel), readP4(parcel)));
             case 15:
                 // Reads three strings followed by a boolean, with no p4 object.
-                List<i4> queryUserPropertiesByName = a(parcel.readString(), parcel.readString(), parcel.readString(), com.google.android.gms.internal.measurement.c0.a(parcel));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryUserPropertiesByName);
-                return true;
+                return replyList(parcel2, a(parcel.readString(), parcel.readString(), parcel.readString(), readFlag(parcel)));
             case 16:
                 // Codes 16 and 17 return t4 lists instead of i4 lists. They differ only in whether
                 // the third argument is a p4 object or a third string.
-                List<t4> queryConditionalProperties = a(parcel.readString(), parcel.readString(), com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryConditionalProperties);
-                return true;
+                return replyList(parcel2, a(parcel.readString(), parcel.readString(), readP4(parcel)));
             case 17:
-                List<t4> queryConditionalPropertiesForApp = a(parcel.readString(), parcel.readString(), parcel.readString());
-                parcel2.writeNoException();
-                parcel2.writeTypedList(queryConditionalPropertiesForApp);
-                return true;
+                return replyList(parcel2, a(parcel.readString(), parcel.readString(), parcel.readString()));
             case 18:
                 // Code 18 takes a single p4 object and writes no result beyond the no-exception
                 // marker.
-                a(com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR));
-                parcel2.writeNoException();
-                return true;
+                a(readP4(parcel));
+                return replyDone(parcel2);
         }
     }
+
+    // Argument readers. Each one consumes exactly one value from the incoming parcel. Java
+    // evaluates call arguments left to right, so the order of the reader calls in a case is the
+    // order in which k writes the values and must not be rearranged.
+    private static f readF(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.c0.a(parcel, f.CREATOR);
+    }
+
+    private static i4 readI4(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.c0.a(parcel, i4.CREATOR);
+    }
+
+    private static p4 readP4(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.c0.a(parcel, p4.CREATOR);
+    }
+
+    private static t4 readT4(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.c0.a(parcel, t4.CREATOR);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return com.google.android.gms.internal.measurement.c0.a(parcel);
+    }
+
+    // Reply writers. writeNoException comes before any result, so the reading side finds the
+    // exception header first and then the payload.
+    private static boolean replyDone(Parcel reply) {
+        reply.writeNoException();
+        return true;
+    }
+
+    private static boolean replyList(Parcel reply, List<? extends Parcelable> list) {
+        reply.writeNoException();
+        reply.writeTypedList(list);
+        return true;
+    }
 }
